Entries of WeakLinkedList that have been garbage collected can still surface as null. Iterating can hand the caller a null element, which breaks loops such as observer notification, and remove(null) can match a collected entry and report success, or trips an assertion where those are enabled. Iteration should yield only live elements, passing over any stored null too, and remove(null) should always just return false.

The iterator's hasNext only checks that current has not come back to head; it says nothing about whether the node there still has a referent. next then returns whatever current.get() gives, and the comment beside it admits that this is null if the referent was collected after the last drain. So hasNext can promise an element and next can deliver nothing. MinetraDriver keeps its observers in one of these lists and probably calls a method on each as it walks them, so a collection at the wrong moment would become a NullPointerException far from its cause.

remove has the same confusion in another form. Its only protection is assert o != null, which does nothing unless assertions are enabled. Without them, the comparison e.get() == o is true for null against any collected node that the drain just above has not yet seen. The call then claims to have removed something, and the same node may well be unlinked again when the queue later delivers it, which could damage the links if its neighbours have changed meanwhile.

For the iterator, a check in hasNext alone is not enough, because the referent can vanish between hasNext and next. hasNext therefore has to fetch the element and hold it strongly in a field until next hands it over. I do the search in hasNext rather than in the constructor or at the end of next. Looking ahead there would settle on the following element before the loop body runs, so an entry removed by that body would still be delivered. Draining the queue again in next would not close the gap either, since a reference can be cleared before it is enqueued.

Take a list of a, b and c where b has been collected but not drained. Today the iterator gives a, null, c; with the search it gives a, c. With only a and b, hasNext after a is true today and next returns null; now hasNext is false and next throws the same NoSuchElementException as at any other end. On either list, remove(null) returns true today without assertions and raises an AssertionError with them; it will return false both ways. I prefer false to throwing, because a null passed in production usually gets false already. A null stored on purpose looks exactly like a collected entry, so iteration passes over it too, and remove(null) no longer finds it.

Repeated hasNext calls must not skip anything, which holds because the loop stops while pending is set, and next must work without a preceding hasNext, which it does by calling it. Tests should pin both, along with remove(null) returning false. Real collection is hard to force in a test, but removing b from inside the loop while at a is probably a deterministic stand-in, provided remove clears the node it drops: the loop should then see a and c, with no null between them.

@@ -93,7 +93,11 @@
         public boolean remove(Object o) {
                 removeStaleEntries();
 
-                assert o != null;
+                // A collected entry also reads as null and may still be enqueued later, so
+                // matching null here could unlink the same node twice.
+                if (o == null) {
+                        return false;
+                }
                 for (ListElt<T> e = head.next; e != head; e = e.next) {
                         // Matches by identity, not by equals.
                         if (e.get() == o) {
@@ -126,24 +130,35 @@
                 return new ListItr();
         }
 
+        /**
+         * Passes over entries whose referents are gone, so next never returns null.
+         */
         private class ListItr extends AbstractIterableIterator<T> {
                 private ListElt<T> current;
+                /**
+                 * The element found by hasNext and not yet returned by next, or null. Being a
+                 * strong reference, it keeps that element from being collected in between.
+                 */
+                private T pending;
 
                 ListItr() {
                         current = head.next;
                 }
 
                 public boolean hasNext() {
-                        return current != head;
+                        while (pending == null && current != head) {
+                                pending = current.get();
+                                current = current.next;
+                        }
+                        return pending != null;
                 }
 
                 public T next() {
                         if (!hasNext()) {
                                 throw new NoSuchElementException();
                         }
-                        // Returns null if the referent was collected after the last drain.
-                        T o = current.get();
-                        current = current.next;
+                        T o = pending;
+                        pending = null;
                         return o;
                 }
         }
